When a minecart is placed by hand or fired from a dispenser and the world refuses to spawn the cart, nothing is recorded. The item is still used up and the cart never appears, with no trace of why. Such failures should be logged with enough context to find them.

Both placement paths build an EntityHiMinecart and pass it to world.func_72838_d, then shrink the stack by one. Neither path checks the boolean that spawn call returns. If the world rejects the entity, the item is still consumed and nothing reaches the log. That can happen if another mod cancels the join, or if a chunk is in a state that refuses new entities. The dispenser returns the shrunk stack and the hand path returns SUCCESS, so the loss is invisible. The player or server operator sees a missing item and no cart, and has nothing to go on.

I want to keep gameplay behaviour exactly as it is and only report the failure. Refunding the item or returning FAIL would change what callers and dispensers see, and that is a separate decision. The file has no logger yet. Probably the mod keeps a shared one somewhere, but I would still have to check that it exists and what it is called. A class-level java.util.logging.Logger comes from the standard library, needs no new dependency, and its output reaches the server console. I write it fully qualified in the field declaration so I don't have to touch the import block. The static behaviour object is nested in the class, so it can reach the same private static field. It already reaches the private minecartType the same way.

Each warning names where the cart should have appeared and which ModType it was. For the dispenser, that means the dispenser position and the computed spawn point d0, d1 + additional, d2. Take a dispenser at (0, 64, 0) facing east with a flat rail ahead: it spawns at (1.625, 64.1, 0.5). If that spawn is refused, today nothing is logged. With the change, a warning names the dispenser position, the type EMPTY and that point. For a flat rail at (5, 70, 5) placed by hand, the cart goes to (5.5, 70.0625, 5.5). A refusal now logs the rail's BlockPos and the type. A successful spawn logs nothing on either path.

The hand path's spawn only runs on the server, so the client never logs. The shrink and the return values stay where they are. A test should stub the world's spawn to return false and expect one warning on each path. Returning true should produce none. The stack count should drop by one either way.

@@ -34,6 +34,11 @@
 import net.minecraft.world.World;
 
 public class ItemSCMinecart extends ItemSC {
+
+    /**
+     * Reports minecarts that the world refuses to spawn, since the item is consumed regardless.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ItemSCMinecart.class.getName());
 
     /**
      * Shared by all minecart items; no per-item state is kept here.
@@ -106,7 +111,11 @@
                 minecart.func_96094_a(stack.func_82833_r());
             }
 
-            world.func_72838_d(minecart);
+            if (!world.func_72838_d(minecart))
+            {
+                ItemSCMinecart.LOGGER.warning("Dispenser at " + source.func_180699_d() + " failed to spawn minecart of type "
+                        + ((ItemSCMinecart)stack.func_77973_b()).minecartType + " at (" + d0 + ", " + (d1 + additional) + ", " + d2 + ")");
+            }
             // The same stack is shrunk and returned, so the dispenser keeps what remains.
             stack.func_190918_g(1);
 
@@ -174,7 +183,10 @@
                 entityminecart.func_96094_a(itemstack.func_82833_r());
             }
 
-            world.func_72838_d(entityminecart);
+            if (!world.func_72838_d(entityminecart))
+            {
+                ItemSCMinecart.LOGGER.warning("Failed to spawn minecart of type " + minecartType + " on rail at " + pos);
+            }
         }
 
         // The shrink runs on both sides, outside the server check, so the held count drops in the
